When a content element's ref or elementDef is resolved against the document's visible global elements, the first definition with the right local name wins, even if it has no namespace and a definition in exactly the referenced namespace comes later in the list. In documents that import several schemas with clashing local names, a reference can therefore land on the wrong global element. Resolution should prefer the definition whose namespace matches exactly. Editors that need precise behaviour should also be able to turn off the local-name-only fallback for a given content element.

Resolving a reference goes through findVisible, which walks mdlDocument.getAllVisibleElementDefinitions() and returns the first definition whose name equals the QName's local part and whose namespace passes a loose test. The test accepts three cases: the reference has an empty namespace, the definition's namespace is null, or the two namespaces are equal. Because the loop returns as soon as any of these holds, list order decides between an exact namespace match and a loose one. getResolvedElementDef relies on this for both ref and elementDef, so a wrong pick flows straight into whatever the editors and the mapper do with the resolved definition.

Take visible definitions in this order: Patient with a null namespace, then Patient in "urn:x", and a ref of QName("urn:x", "Patient"). Today the first Patient matches because its namespace is null, and the element resolves to the namespace-less definition even though the reference is explicitly qualified. What I want is for the "urn:x" definition to win here, and for the loose match to remain only as a fallback when nothing matches exactly, so documents that rely on unqualified references keep working.

The fix inside findVisible is a single pass that returns immediately on an exact namespace match and otherwise remembers the first loose candidate, returning it after the loop. This keeps one call to getAllVisibleElementDefinitions, which probably gathers definitions from imports and is worth not calling twice. A second full loop just for the fallback would also work, but the remembered candidate gives the same answer with less work. For comparison I treat a null definition namespace as the empty namespace. QName never reports a null namespace, so "" against a null definition namespace counts as exact. Before, that pair was already accepted through the null branch, so nothing is lost.

I check that the non-strict behaviour differs only where it should. If there is no exact match, the remembered candidate is the first definition that passes exactly the old condition minus the equality branch. Equality would have been an exact match, so without one the result is the same definition the old loop returned. The only difference appears when an exact match exists after a loose one, and that is the case I am fixing.

The option is a boolean field, strictNamespaces, with isStrictNamespaces and setStrictNamespaces. When it is set, the loose candidate is never remembered, so a reference resolves only to a definition in its own namespace, the empty one included. With the same two Patients and a strict QName("", "Patient"), the namespace-less definition is returned. With only "urn:x" Patient visible, the strict lookup returns null, where the loose lookup would accept it. getResolvedElementDef then behaves as it does for any unresolved name. If ref fails it tries elementDef. If that fails too it returns the local elementDefinition, which may be null. I keep the default false so loading and existing editor code see the old results apart from the exact-first preference. MDLDocumentImpl sets mdlDocument and the references but never this flag, and that is fine.

I also considered putting the strictness on the document instead of the element, since it is a resolution policy. But IMDLDocument is an interface implemented elsewhere, and this change should stay within the element. A per-element flag is also what an editor panel can toggle for the element it is showing. Because the field is a primitive, super.clone already copies it, and clone needs no new code. I am updating its comment so it says the option is kept alongside the shared document. Wrappers that build a temporary element and copy only mdlDocument across will probably fall back to non-strict resolution for that temporary. That matches what they get today, so I am leaving them alone.

I am deliberately keeping strictNamespaces out of equals, hashCode and equalsSimple. equals is documented as comparing only what the base editor's panel writes and explicitly leaves out references and the document. This flag is a resolution setting of the same kind, so including it would change when the editors treat an element as dirty. validate is also unchanged: it reports missing or emptied names and tag lengths, not resolution failures.

The class comment currently describes the element only as a local definition and/or a reference. I am extending it to say how references resolve, so the namespace preference is documented where a reader of the type will look. getResolvedElementDef has no comment, and its fallback order is not obvious: a named local definition wins only when elementDef is absent, then ref, then elementDef under elementDefName, then the local definition. I am adding a comment stating that order and pointing to the namespace option, since the option changes which branch is reached.

Edge cases: a QName with an empty local part still returns null before the loop, as does a missing mdlDocument. A definition whose getName() is null never matches, because the local part is compared with equals on the non-null side. Two exact matches still resolve to the first in list order, as before. A definition with an empty, non-null namespace against a qualified reference remains a non-match in both modes, because the loose condition only forgives a null definition namespace or an unqualified reference.

Tests should pin down the ordering case, a null-namespace Patient before a "urn:x" Patient with a qualified ref, resolving to the second in both modes. A qualified ref with only a null-namespace definition should resolve in loose mode and give null from findVisible in strict mode, with getResolvedElementDef then falling back to elementDefinition. An unqualified ref against a single namespaced definition should resolve loose and not strict. Finally, a clone should keep the flag.

@@ -17,7 +17,9 @@
 
 /**
  * An element in a content model (mdl:element inside mdl:content): a local definition, a
- * reference to a global element (ref, elementDef), or both.
+ * reference to a global element (ref, elementDef), or both. References resolve against the
+ * document's visible element definitions by local name, preferring a definition in the same
+ * namespace; with strict namespaces only such a definition is accepted.
  */
 public class ContentElementImpl implements IContentElement, Cloneable {
 
@@ -34,6 +36,13 @@
 	private IElementDefinition elementDefinition;
 	private IFormatChildAttributes formatChildAttributes;
 
+	/**
+	 * When true, ref and elementDef resolve only to a definition whose namespace equals theirs (a
+	 * missing namespace counts as the empty one); when false, a definition without a namespace, or
+	 * any definition for a reference without one, also matches by local name alone.
+	 */
+	private boolean strictNamespaces;
+
 	public int getMinOccurs() {
 		return minOccurs;
 	}
@@ -82,6 +91,27 @@
 		this.elementDefinition = def;
 	}
 
+	/**
+	 * Whether references resolve only to definitions in exactly their own namespace.
+	 */
+	public boolean isStrictNamespaces() {
+		return strictNamespaces;
+	}
+
+	/**
+	 * Restricts (true) or relaxes (false, the default) namespace matching when resolving ref and
+	 * elementDef. An exact namespace match is preferred in both modes.
+	 */
+	public void setStrictNamespaces(boolean strict) {
+		this.strictNamespaces = strict;
+	}
+
+	/**
+	 * The definition this element stands for: a named local definition when there is no
+	 * elementDef, else the visible definition ref names, else the one elementDef names (under
+	 * elementDefName when given), else the local definition. See isStrictNamespaces for how
+	 * namespaces are matched.
+	 */
 	public IElementDefinition getResolvedElementDef() {
 		if (elementDef == null && elementDefinition != null && elementDefinition.getName() != null
 				&& elementDefinition.getName().length() > 0)
@@ -100,13 +130,19 @@
 	private IElementDefinition findVisible(QName name) {
 		if (name == null || mdlDocument == null || name.getLocalPart().length() == 0)
 			return null;
+		IElementDefinition loose = null;
 		for (IElementDefinition def : mdlDocument.getAllVisibleElementDefinitions()) {
-			if (name.getLocalPart().equals(def.getName())
-					&& (name.getNamespaceURI().length() == 0 || def.getNamespaceURI() == null
-							|| name.getNamespaceURI().equals(def.getNamespaceURI())))
+			if (!name.getLocalPart().equals(def.getName()))
+				continue;
+			String namespace = def.getNamespaceURI() != null ? def.getNamespaceURI() : "";
+			if (name.getNamespaceURI().equals(namespace))
 				return def;
-		}
-		return null;
+			// first local-name-only candidate, used when no definition matches the namespace
+			if (loose == null && !strictNamespaces
+					&& (name.getNamespaceURI().length() == 0 || def.getNamespaceURI() == null))
+				loose = def;
+		}
+		return loose;
 	}
 
 	public IFormatChildAttributes getFormatChildAttributes() {
@@ -119,7 +155,7 @@
 
 	/**
 	 * A copy of the local definition (without its children) and the child attributes; the document
-	 * is shared.
+	 * is shared and the namespace option kept.
 	 */
 	public IContentElement clone() {
 		ContentElementImpl copy;
